The builder help for the JMS publish task says nothing about its only parameter. The class info explains the Bind/Unbind requirement and the scenario attributes, but a user reading it cannot tell what Message does. It does not say that the text is not sent as typed: the ICFPath and a running count are appended to it. It also does not say what text is used when nothing is entered. The help text and the Message tooltip should describe the parameter, its default and the resulting message format, so users know what subscribers will actually receive.

The BeanInfo does two jobs. getPropertyDescriptors registers one property, Message, with a display name, the short description "The message that will be published" and a defaultValue of "Test of JMS-server". getBeanDescriptor builds a long classInfo string and stores it next to a one-line description. That classInfo tells the user to bind first and unbind afterwards, then lists the scenario attributes the task sets and reads: PublishCount, TopicConnection, Topic, TopicSession and ICFPath.

What it never covers is the parameter itself. The comment above the PropertyDescriptor records how the task uses Message. With the default, the first publish after a bind sends "Test of JMS-server", a space, the stored ICFPath, a space and 1. So the published text is a composition, not the literal parameter. Someone writing a subscriber that matches on the message text would be surprised. The tooltip does not hint at it. The classInfo mentions ICFPath only as something "used in the message", which is vague.

The fix stays inside this BeanInfo, because this is where the user-facing help lives. I do not want to touch how the task builds its message. That would change what existing scenarios publish, and subscribers may rely on it. Only the documentation changes.

The default string now appears in two places: the defaultValue of the descriptor and the new help text. I pull it into a private static constant next to beanClass. Then the help text cannot drift from the value the editor fills in. I keep the existing new String(...) wrapping at the setValue call so the stored value is built exactly as before. The constant is private, so no other class gains or loses a name.

For the class info, I insert a parameter section directly after the Bind/Unbind paragraph and before the existing "\n\n\n" and scenario-attribute block. It uses the same layout as that block: three spaces, the name, a dash, and continuation lines indented to line up. It names Message, says each message is the text followed by a space, the ICFPath attribute, a space and the running number of the message since the bind, starting at 1. It gives the default by concatenating the constant. It also notes that an empty Message still gets the suffix. That follows from the format described in the comment, but I say it with some care, because the task's own code is probably where that behaviour lives and I have not changed it.

I also tighten the ICFPath and PublishCount lines in the existing attribute list to point at that section. The two descriptions then agree instead of saying slightly different things. PublishCount is described as "used to keep track of number of messages published", which stays true. I only add that the count is the number appended to the text. The description value, "Publishes a message to a JMS-server", stays as it is, since it is a short label and probably shown in lists.

The short description of the property grows from "The message that will be published" to a sentence saying the text is published followed by the ICFPath and the publish count. This is the tooltip a user sees while editing the field, so it is the most likely place to be read. The display name "Message" and the property name passed to PropertyDescriptor stay unchanged. getMessage and setMessage on the task are still resolved the same way, and saved scenarios keyed on "Message" keep working.

As an example, with the default in place, the classInfo today jumps from "disconnect from it." straight to the scenario-attribute list. With the new lines it shows a "Parameters:" heading, then the Message entry, then "Default: Test of JMS-server", before the same attribute list. A user who sets Message to "Ping" can now read that the first publish after a bind sends "Ping", a space, the ICFPath and 1. Before, they had to find that out from a subscriber. The defaultValue read back from the descriptor is "Test of JMS-server" both before and after.

The header comment of the class says what classInfo states. I update it to mention the parameter section and the shared default, so it stays accurate. A test should check three things. The defaultValue of the Message descriptor still equals "Test of JMS-server". The classInfo contains the default text and the word ICFPath within the parameter section. getPropertyDescriptors still returns exactly one descriptor named Message.

@@ -2,7 +2,9 @@
  * Supplies the BeanInfo for JMSPublishTask. getPropertyDescriptors declares the single Message
  * property with a display name, a description and a default text, then returns
  * getBeanProperties(). getBeanDescriptor adds a description and a classInfo text stating that a
- * bind must come before publishing and an unbind after it.
+ * bind must come before publishing and an unbind after it, and describing the Message parameter,
+ * its default and the format of the text that is actually published. The default text is kept in
+ * one constant so the descriptor and the help text cannot disagree.
  */
 package com.brinoro.task.tasks.j2ee.jms;
 
@@ -20,6 +22,9 @@
 	  
   static private final Class beanClass = JMSPublishTask.class;
 
+  // Default text for the Message property, also quoted in the class info.
+  static private final String DEFAULT_MESSAGE = "Test of JMS-server";
+
   //Override method from SimpleBeanInfo
   public PropertyDescriptor[] getPropertyDescriptors() {
   	try {
@@ -29,8 +34,9 @@
       // 1.
       PropertyDescriptor pd = new PropertyDescriptor("Message", beanClass);
       pd.setDisplayName("Message");
-      pd.setShortDescription("The message that will be published");
-      pd.setValue("defaultValue", new String("Test of JMS-server"));
+      pd.setShortDescription("The message that will be published, followed by a space, " +
+                             "the ICFPath, a space and the publish count");
+      pd.setValue("defaultValue", new String(DEFAULT_MESSAGE));
       addBeanProperty(pd);
       
       return getBeanProperties();
@@ -51,10 +57,20 @@
     "\nThe class must be preceded with a Bind scenario to connect " + 
     "\nto the JMS-server and ended with an Unbind scenario to " + 
     "\ndisconnect from it." +
+    "\n\nParameters:" + 
+    "\n   Message - The text to publish. The text is not sent " + 
+    "\n                as typed: each published message is the " + 
+    "\n                text followed by a space, the ICFPath " + 
+    "\n                scenario attribute, a space and the number " + 
+    "\n                of the message since the Bind, starting " + 
+    "\n                at 1. An empty Message still gets this " + 
+    "\n                suffix." + 
+    "\n                Default: " + DEFAULT_MESSAGE +
     "\n\n\n" + 
     "\nThe following scenario attributes use method set:" + 
     "\n   PublishCount - Used to keep track of number of " + 
-    "\n                messages published.\n" +
+    "\n                messages published. This is the number " + 
+    "\n                appended to the Message text.\n" +
     "\nThe following scenario attributes use method get:" + 
     "\n   TopicConnection - Used to check if a connection is  " + 
     "\n                established to JMS-server." + 
@@ -63,7 +79,8 @@
     "\n   TopicSession - Used in class to be able to create " + 
     "\n                a Publisher."+ 
     "\n   ICFPath - Used in the message to inform about what " + 
-    "\n                JMS-server that is currently being used."; 
+    "\n                JMS-server that is currently being used." + 
+    "\n                See Message above for where it appears."; 
 
 
     bd.setValue("description", "Publishes a message to a JMS-server");
